The kids-watch settings repository can fetch settings for only one watch and delete only one device per call. A screen that handles several watches has to write its own loop and match each result to its id. We want to fetch the settings of several watches, or delete several devices, in a single call that returns each result by id. A repeated id should be sent only once. The existing single-id calls must behave as they do now.

Today fetchSettings takes a single thingId and passes it to fetchKidsWatchData, and deleteDevice does the same with a single deviceId. Anyone with a list of ids has to loop over one of these methods and pair each result with the id that produced it. That pairing is easy to get wrong, especially when an id occurs twice. These two methods are also a natural fit for a call over several ids, because a plain string id is all they need.

I could add members to KidsSettingRepository, but providesKidsSettingRepository hands the repository out as IKidsSettingRepository, so injected code would not see them unless the interface changed too. Extension functions on IKidsSettingRepository avoid that: they work for whoever holds the interface, including a test with a fake implementation, and no implementation has to change. I put them directly below the class and leave a short comment at each single-id method, so that a reader who starts there finds the version for several ids.

Both functions turn the ids into a set and then use associateWith, which gives a map from each id to exactly what the single-id method returned. Suppose the ids are "w1", "w2", "w1". A plain loop over fetchSettings makes three calls and leaves the caller to sort out the repeat. fetchSettingsForAll makes two calls and returns a map with the keys "w1" and "w2", in that order. Dropping repeats matters more for deletion, because a second delete of the same device would probably come back as a failure and, in a map, replace the successful first result. An empty input makes no call and gives an empty map.

The calls run one after another. Running them in parallel would be faster for many watches, but it would bring in coroutine scopes and make partial deletion harder to reason about, and a family probably has only a few watches. I also catch nothing. If a failure is returned as a NetworkResult, it simply becomes the value for that id and the loop goes on. If a call throws, the exception reaches the caller and the remaining ids are not tried. For deleteDevices with "d1" and "d2", an exception on "d2" means that "d1" is already deleted but no map comes back, so the comment tells callers to reload their device list in that case. Swallowing the exception would hide a failure that the single-id call lets through.

The signatures and bodies of fetchSettings and deleteDevice stay as they are, so existing callers get the same results. A test with a fake IKidsSettingRepository that records its calls should pin down that a repeated id is sent once, that the keys follow the input order, that each value is the fake's own result for that id, and that an empty input makes no call. One more case should make the second delete throw, then check that the exception comes through and that a third id is never sent.

@@ -22,6 +22,7 @@
 @Singleton
 class KidsSettingRepository(private val syncUpApiClient: SyncUpApiClient) :IKidsSettingRepository
 {
+    // One watch per call; fetchSettingsForAll, below the class, takes several.
     override suspend fun fetchSettings(thingId: String) =
         syncUpApiClient.apiService.fetchKidsWatchData(thingId)
 
@@ -33,6 +34,7 @@
     override suspend fun getWatchInfo(data: WatchInfoRequest) =
         syncUpApiClient.apiService.fetchKidsWatchData(data.thingId)
 
+    // One device per call; deleteDevices, below the class, takes several.
     override suspend fun deleteDevice(deviceId: String) =
         syncUpApiClient.apiService.deleteDevice(deviceId)
 
@@ -53,3 +55,25 @@
 
     }
 }
+
+/**
+ * Fetches the settings of several watches, one after another, and returns each result under its
+ * thing id, in the order given. An id that occurs more than once is requested only once.
+ *
+ * Nothing is caught here, as with a single fetch: if a call throws, the remaining watches are not
+ * requested and no map is returned.
+ */
+suspend fun IKidsSettingRepository.fetchSettingsForAll(thingIds: Iterable<String>) =
+    thingIds.toSet().associateWith { thingId -> fetchSettings(thingId) }
+
+/**
+ * Deletes several devices, one after another, and returns each result under its device id, in the
+ * order given. An id that occurs more than once is deleted only once, so that a repeated delete
+ * cannot replace the result of the first.
+ *
+ * Nothing is caught here, as with a single delete: if a call throws, the devices before it are
+ * already deleted, the ones after it are not tried and no map is returned. Callers should then
+ * reload their device list.
+ */
+suspend fun IKidsSettingRepository.deleteDevices(deviceIds: Iterable<String>) =
+    deviceIds.toSet().associateWith { deviceId -> deleteDevice(deviceId) }
